Asking for a merchant near a player is meant to replace the one already in that dimension, but the swap goes wrong in two ways. If no free spot is found, the current merchant has already been sent away, so the player ends up with none. If the current merchant is unloaded, nobody sends him away, and he later reappears beside his replacement. He should leave only once a new one has arrived, and a replaced merchant must not come back while another is present. One who returns when nobody else is present should count as that dimension's merchant.

I start with what spawnNear does today. It fetches the record for the dimension, checks whether state.merchant resolves through level.getEntity to a living WanderingMerchantEntity, and if so calls StoryNpcPlacement.leave on him. Only after that does it return spawnAround(player). The comment says the old one leaves before the new one arrives, and that order is the first half of the problem.

spawnAround can come back with null. MerchantCommand passes the result of spawnNear to its report together with the text "No free spot for a wandering merchant", so a null result is an ordinary outcome there. By then the old merchant is already on his way out. The player is told that nothing came, and the merchant they had is gone as well.

The second half is the lookup itself. The header says the UUID and leave time are recorded so that present can still count the merchant while he is unloaded, which means the record regularly points at someone getEntity cannot return. In that case the instanceof check fails, leave is never called, and spawnAt then overwrites state.merchant and state.leaveAt with the newcomer. Nothing remembers the first merchant any more, yet he is still saved in his chunk.

Take a concrete case. Merchant A is recorded with a leaveAt of 60000, the game time is 50000, and A is in an unloaded chunk. spawnNear finds null for A, merchant B arrives, and the record now holds B. When someone walks back to A's chunk, A loads and stands in the same dimension as B. The promise of one merchant at a time is broken, and none of the code in spawnNear gets another chance to put it right.

The first half needs only a different order. I look up the old merchant before calling spawnAround, because a successful arrival overwrites the record, and I keep the reference in a local variable. After the call I send him away only when the newcomer is not null. With A loaded and no spot free, the present code loses A and returns null. The new code returns the same null, but A stays and his record is untouched.

I considered searching for a spot first, sending the old merchant away, and spawning after that. It would keep the old order on screen, but a spot is not the only thing that has to succeed, since creating the entity or adding it to the level can fail too. Judging by the finished newcomer covers every way of failing with one condition. The cost is that both merchants exist for a brief moment within one call, which is harmless.

Reversing the order makes the check in left more important. When the old merchant departs, the record already names the newcomer, so left has to compare UUIDs before it clears anything. It does so today with merchant.getUUID().equals(state.merchant), and that condition stays as it is. I only reword the comment, so that nobody later takes the check for an optional precaution.

For the unloaded merchant there is nothing to act on at the moment of the swap. The record gives a UUID and a time but no position, so I cannot load his chunk and fetch him. The earliest point at which he can be handled is when he comes back, and NeoForge has EntityJoinLevelEvent for that. It can be cancelled, and loadedFromDisk tells a returning entity from a fresh one.

That distinction matters. A newcomer probably joins the level before his UUID is written to the record, so a handler that judged every joining merchant would turn B away because A is still recorded. Restricting the handler to entities read from disk avoids this. If the UUID matches the record, the handler returns at once, so the recorded merchant comes back from an unloaded chunk just as he does now.

For any other returning merchant I ask present whether the recorded one still counts. I prefer that to a bare comparison with state.merchant, because present already handles a recorded merchant who is unloaded and clears a record that has gone stale. In the example, A joins from disk, his UUID differs from B's, B is alive and in place, and the event is cancelled. A never enters the level, so the player sees only B.

A set of replaced UUIDs held in memory would be more direct, but it would be lost on a server restart, and that is exactly when merchants are read from disk again. Extending the saved data would survive a restart, but it would change what worlds store. The existing record already says who the current merchant is, so comparing against it needs neither.

One case remains: B has left or died before A loads. The record is empty, and letting A in without a record would allow a later daily roll to bring a third merchant next to him. So if nobody is present, A is not sent on, and the game time is below his leaveAt, he takes the record. At 55000 with a leaveAt of 60000 he is recorded again; at 60000 or later he is not, and his own departure logic probably deals with him.

The same rule reaches a merchant who was placed by other means and never recorded. On being read from disk he is turned away if another is present, or he becomes the recorded one. I accept that, because it is the same promise of one merchant per dimension. Recording now happens in two places, so I move the three statements that set the UUID, the leave time and the dirty mark into one small method that both spawnAt and the join handler use.

A test should pin down both halves. With a loaded merchant and no standable spot around the player, spawnNear must return null and leave him alive and recorded; with a free spot, the record must name the newcomer even after the old one has gone. For loading, I would check four cases: the recorded merchant is let in, a replaced one is refused while his replacement is present, a replaced one is recorded again when nobody is, and an overdue one is let in without being recorded. It is also worth checking that leaveAt and sentOn are restored from disk before the join event fires, which is probably so.

@@ -4,7 +4,10 @@
  * present, it rolls against the stored chance. A win picks one such player at random, finds a free
  * spot 24 to 48 blocks away and spawns a merchant facing that player. The merchant's UUID and
  * leave time are then recorded so that present can still count him while he is unloaded. forceRoll
- * and spawnNear bypass the clock, and left and present clear the record once he is gone.
+ * and spawnNear bypass the clock, and left and present clear the record once he is gone. spawnNear
+ * replaces a loaded merchant only after the newcomer has arrived. A merchant who was unloaded when
+ * he was replaced is caught by onJoin as he is read from disk: he is kept out while another one is
+ * present, and is recorded again if nobody is.
  */
 package net.mcreator.bleachcraft.merchant;
 
@@ -34,6 +37,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -66,6 +70,38 @@
         // Cancelling keeps the mob's previous target, so no mob ever switches onto the merchant.
         if (event.getNewAboutToBeSetTarget() instanceof WanderingMerchantEntity) {
             event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Sorts out a merchant who comes back from disk without being the recorded one, which happens
+     * when he was unloaded while {@link #spawnNear} replaced him.
+     */
+    @SubscribeEvent
+    public static void onJoin(EntityJoinLevelEvent event) {
+        // A newcomer joins before spawnAt records him, so only merchants read from disk are judged.
+        if (!event.loadedFromDisk()
+                || !(event.getEntity() instanceof WanderingMerchantEntity merchant)
+                || !(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        WanderingMerchantSavedData data = WanderingMerchantSavedData.get(level);
+        WanderingMerchantSavedData.Dimension state = data.of(level);
+        // The usual case: the recorded merchant returns with his chunk.
+        if (merchant.getUUID().equals(state.merchant)) {
+            return;
+        }
+        if (present(level, data, state)) {
+            // Another merchant has the place, loaded or not, so this one never enters the level.
+            event.setCanceled(true);
+            BleachcraftMod.LOGGER.info("Wandering merchant in {} was replaced while unloaded; dropped",
+                    level.dimension().identifier());
+            return;
+        }
+        // Nobody else is present. He counts for the rest of his stay, so that the daily roll does
+        // not bring a second merchant beside him. An overdue one is not recorded again.
+        if (!merchant.sentOn() && level.getGameTime() < merchant.leaveAt()) {
+            remember(data, state, merchant);
         }
     }
 
@@ -153,7 +189,9 @@
     }
 
     /**
-     * Brings a merchant near the player in any dimension, sending the current one away first.
+     * Brings a merchant near the player in any dimension, in place of the current one.
+     *
+     * <p>If no merchant can be brought, the result is {@code null} and the current one stays.
      */
     public static @Nullable Entity spawnNear(ServerPlayer player) {
         // Works in any dimension, including those the daily roll skips, and changes neither the
@@ -163,12 +201,17 @@
         }
         WanderingMerchantSavedData data = WanderingMerchantSavedData.get(level);
         WanderingMerchantSavedData.Dimension state = data.of(level);
-        // Only one merchant at a time: the old one leaves before the new one arrives.
-        if (state.merchant != null
-                && level.getEntity(state.merchant) instanceof WanderingMerchantEntity old && old.isAlive()) {
+        // Looked up before the newcomer arrives, because his arrival overwrites the record. An
+        // unloaded merchant is not found here; onJoin deals with him when he is read from disk.
+        WanderingMerchantEntity old = state.merchant != null
+                && level.getEntity(state.merchant) instanceof WanderingMerchantEntity loaded
+                && loaded.isAlive() ? loaded : null;
+        Entity newcomer = spawnAround(player);
+        // Only one merchant at a time, but the old one leaves only if the new one really came.
+        if (newcomer != null && old != null) {
             StoryNpcPlacement.leave(old);
         }
-        return spawnAround(player);
+        return newcomer;
     }
 
     /** Spawns a merchant at a free spot near the player, facing them. */
@@ -209,20 +252,27 @@
         WanderingMerchantSavedData data = WanderingMerchantSavedData.get(level);
         WanderingMerchantSavedData.Dimension state = data.of(level);
         // Overwrites any earlier record, so only the newest merchant counts as present.
+        remember(data, state, merchant);
+        BleachcraftMod.LOGGER.info("Wandering merchant arrived in {} at {} (look seed {})",
+                level.dimension().identifier(), BlockPos.containing(at), merchant.seed());
+        return merchant;
+    }
+
+    /** Records the merchant as the one present in the dimension of {@code state}. */
+    private static void remember(WanderingMerchantSavedData data,
+            WanderingMerchantSavedData.Dimension state, WanderingMerchantEntity merchant) {
         state.merchant = merchant.getUUID();
         state.leaveAt = merchant.leaveAt();
         data.setDirty();
-        BleachcraftMod.LOGGER.info("Wandering merchant arrived in {} at {} (look seed {})",
-                level.dimension().identifier(), BlockPos.containing(at), merchant.seed());
-        return merchant;
     }
 
     /** The merchant is gone; clears the record if it was this one. */
     static void left(ServerLevel level, WanderingMerchantEntity merchant) {
         WanderingMerchantSavedData data = WanderingMerchantSavedData.get(level);
         WanderingMerchantSavedData.Dimension state = data.of(level);
-        // state.merchant may be null, and equals then gives false. The check also stops an old
-        // merchant sent away by spawnNear from wiping the record of his replacement.
+        // state.merchant may be null, and equals then gives false. spawnNear sends the old merchant
+        // away when his replacement is already recorded, so without this check the old one would
+        // wipe the record of the new one.
         if (merchant.getUUID().equals(state.merchant)) {
             state.merchant = null;
             state.leaveAt = 0;
